The named factories for center crop, center inside, circle crop and no transform take no size, and bitmapTransform accepts only the transformation. Anyone who wants, say, a 200 by 120 center crop has to start from overrideOf and finish with a call like m(), or keep setting things on an object that every other caller shares. Let callers give the target size together with the fit: one size or a width and height for each, and a single size for circle crop. Each such call must hand back its own object. The existing factories must behave exactly as they do today.

The static factories in this class are where the readable vocabulary lives. A call site that says centerCropOf or circleCropOf explains itself, while the instance overrides behind them are called m, C, j and u. As long as a caller needs exactly one setting, the names carry the whole request. The moment two settings are needed, the second has to come from the short-named overrides.

The fit of an image and the box it is fitted into are the two settings that most naturally belong together. At present they cannot be asked for together by name. The comment above overrideOf says that one size goes to v0 and a width and height go to w0, and that is the only named way to set a size. The four fit factories take nothing at all, and bitmapTransform takes a Transformation and hands it to K0, with no room for dimensions.

There is a second reason the current shape is awkward. centerCropOf, centerInsideOf, circleCropOf and noTransformOf each fill a static field the first time and return that field ever after. The comment on centerCropOf warns that a caller who changes the result changes it for every later caller. So the obvious way to add a size, taking the centre-cropped options and chaining w0 onto them, is precisely the thing that comment tells people to be wary of. How i() affects later calls on the cached object still has to be checked in the library, but a caller should not need to know that to ask for a sized crop.

Take a 200 by 120 center crop. Today there is no centerCropOf that accepts two ints, so the caller writes overrideOf(200, 120).m(), or centerCropOf().w0(200, 120), which begins from the shared centerCropInstance. With the new overload the caller writes centerCropOf(200, 120), and what runs is overrideOf(200, 120).m(), on an object built for that call alone. The shared field is neither read nor written along that path.

A second example is a 48 pixel avatar. circleCropOf(48) does not compile at present; afterwards it evaluates overrideOf(48).j(). A following circleCropOf(96) evaluates overrideOf(96).j() on another instance, so the two sizes can never meet in one object. The no-argument circleCropOf() keeps returning circleCropInstance, built by j() and then i() on first use, exactly as now.

I prefer overloads of the existing names over new names. A reader who knows centerCropOf already knows what centerCropOf with a size should mean, and code completion puts the forms next to each other. The parameter lists are distinct by count, and in the case of bitmapTransform the transformation stays first, so no call that compiles today becomes ambiguous or resolves to something else.

I build each overload on overrideOf and not on the cached instances. Starting from the shared object and copying it would also work in principle, but it would bring along whatever i() has done to that object, and it would tie the sized forms to the lazy fields for no gain. Starting from overrideOf gives a new object, keeps a single definition of what a size means here, and leaves one further call to choose the fit. Every step returns GlideOptions, so the chain keeps its type without an extra cast.

Caching the sized results would be a mistake. Sizes are open-ended, so there is no fixed set of fields to hold them, and a fresh object per call is what the other parameterised factories already promise in their comment. For the same reason I do not finish these with i(): the cached instances call it before being stored for sharing, whereas these objects belong to the caller, who may well want to add a placeholder or a priority next.

Bounds need a deliberate decision. The comment on overrideOf notes that its ints carry no range annotation and that no bound is declared. The new overloads follow that, because they forward to it. A value of 0 or a negative number is passed along unchanged, just as it is through overrideOf. Adding a lower bound only on the sized crops would make two routes to the same request disagree, and Glide's own Target.SIZE_ORIGINAL is a negative constant that a caller can legitimately pass.

For circle crop I offer only the single size. A circle has one diameter, and two different numbers would invite the question of which one wins. Someone with an unusual need can still go through overrideOf with a width and height and then call j(). The other three fits, and bitmapTransform, make sense for a rectangle, so they get both the one-size form and the width and height form. noAnimationOf and defaultOf say nothing about how an image sits in its box, so they stay as they are.

The order of the two calls deserves a thought. Size comes first and the fit second in every overload. The two are probably independent settings, so the reverse order should give the same options, but using one order throughout means there is only one arrangement to verify. It also matches the longhand a caller would write today from overrideOf.

Several comments become inaccurate once these overloads exist, so they have to move with the code. The file header says each parameterised factory hands its argument to one instance override, which no longer covers the sized forms. The comment above bitmapTransform speaks of the one matching override. The warning on centerCropOf talks about every later caller of centerCropOf, which must now be limited to the no-argument form, since the sized ones share nothing. The overrideOf comment should also say that the sized factories rely on it, so that anyone touching it knows the reach.

Elsewhere in the program GlideRequests tests whether some options are an instance of GlideOptions and otherwise wraps them by starting from new GlideOptions(). Neither use is touched: I declare no constructor, and the sized factories return plain GlideOptions objects, so they satisfy that instanceof check like any others. No new import is needed, since Transformation, Bitmap and the annotations are already in use.

A test should pin down a few things. The options from centerCropOf(200, 120) should equal those from overrideOf(200, 120).m(), and likewise for C, j, u and K0 with their own overloads, including the one-size forms against overrideOf(48). Two calls with the same arguments should return different references, while centerCropOf() called twice should return the same one. Finally, calling a sized form before and after the no-argument form should leave the latter's result unchanged, because that separation is the main promise callers will lean on.

@@ -1,9 +1,11 @@
 /*
  * Builds Glide request options typed as GlideOptions, so a chain of setting calls keeps the
  * subtype instead of falling back to RequestOptions. Each parameterised static factory makes a new
- * instance and hands its argument to one instance override. The six no-argument factories instead
- * build an instance once, finish it with i(), keep it in a static field and return that same
- * object on later calls. Every instance override calls the inherited method and casts the result.
+ * instance and hands its arguments to one instance override. The factories that also take a size
+ * start from overrideOf and call one further override, so they return a new instance as well. The
+ * six no-argument factories instead build an instance once, finish it with i(), keep it in a static
+ * field and return that same object on later calls. Every instance override calls the inherited
+ * method and casts the result.
  * A chain started from any factory therefore stays a GlideOptions at every step.
  */
 package com.pritatec.android.core.utils;
@@ -49,7 +51,7 @@
 
     /**
      * Each parameterised factory below starts from a fresh GlideOptions, so two calls never share
-     * state. The returned object is whatever the matching override yields after the cast.
+     * state. The returned object is whatever the last override called yields after the cast.
      */
     @NonNull
     @CheckResult
@@ -57,6 +59,27 @@
         return new GlideOptions().K0(transformation);
     }
 
+    /**
+     * Same as bitmapTransform(transformation), with the target size set as overrideOf(size) does.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation,
+                                               int size) {
+        return overrideOf(size).K0(transformation);
+    }
+
+    /**
+     * Same as bitmapTransform(transformation), with the target size set as
+     * overrideOf(width, height) does.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation,
+                                               int width, int height) {
+        return overrideOf(width, height).K0(transformation);
+    }
+
     @NonNull
     @CheckResult
     public static GlideOptions placeholderOf(@Nullable Drawable drawable) {
@@ -102,7 +125,8 @@
     /**
      * One size is passed to v0, while the two-argument form below passes width and height
      * separately to w0. Both are plain ints with no range annotation, so no bound is declared
-     * here.
+     * here. The sized forms of bitmapTransform, centerCropOf, centerInsideOf, circleCropOf and
+     * noTransformOf start from these two methods, so the same holds for their sizes.
      */
     @NonNull
     @CheckResult
@@ -180,7 +204,8 @@
 
     /**
      * Unlike the factories above, this one returns a shared object. A caller that changes the
-     * result changes it for every later caller of centerCropOf.
+     * result changes it for every later caller of this no-argument form. The sized forms below
+     * build a new object on every call, so their results can be changed freely.
      */
     @NonNull
     @CheckResult
@@ -193,6 +218,27 @@
         return centerCropInstance;
     }
 
+    /**
+     * Center crop into a target given by one size. For example, centerCropOf(96) equals
+     * overrideOf(96).m(). The result is a new object and never the cached one.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions centerCropOf(int size) {
+        return overrideOf(size).m();
+    }
+
+    /**
+     * Center crop into a target of the given width and height. For example,
+     * centerCropOf(200, 120) equals overrideOf(200, 120).m(). The result is a new object and
+     * never the cached one.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions centerCropOf(int width, int height) {
+        return overrideOf(width, height).m();
+    }
+
     @NonNull
     @CheckResult
     public static GlideOptions centerInsideOf() {
@@ -202,6 +248,26 @@
         return centerInsideInstance;
     }
 
+    /**
+     * Center inside a target given by one size. Unlike the no-argument form, this returns a new
+     * object on every call.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions centerInsideOf(int size) {
+        return overrideOf(size).C();
+    }
+
+    /**
+     * Center inside a target of the given width and height. Unlike the no-argument form, this
+     * returns a new object on every call.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions centerInsideOf(int width, int height) {
+        return overrideOf(width, height).C();
+    }
+
     @NonNull
     @CheckResult
     public static GlideOptions circleCropOf() {
@@ -211,6 +277,17 @@
         return circleCropInstance;
     }
 
+    /**
+     * Circle crop into a target given by one size. There is no form with a separate width and
+     * height, because a circle has a single diameter. Unlike the no-argument form, this returns a
+     * new object on every call.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions circleCropOf(int size) {
+        return overrideOf(size).j();
+    }
+
     @NonNull
     @CheckResult
     public static GlideOptions noTransformOf() {
@@ -220,6 +297,26 @@
         return dontTransformInstance;
     }
 
+    /**
+     * No transformation, with a target given by one size. Unlike the no-argument form, this
+     * returns a new object on every call.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions noTransformOf(int size) {
+        return overrideOf(size).u();
+    }
+
+    /**
+     * No transformation, with a target of the given width and height. Unlike the no-argument
+     * form, this returns a new object on every call.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions noTransformOf(int width, int height) {
+        return overrideOf(width, height).u();
+    }
+
     @NonNull
     @CheckResult
     public static GlideOptions noAnimationOf() {
